The sleep timer screen only shows how much time is left. Someone who sets a timer at night has to add that to the current time to know when the music will go quiet, which is awkward past midnight.

While a timer runs, the screen should also show the expected stop time under the remaining time, in smaller Chinese text and in the device's own 12- or 24-hour format. It should say so when that falls on the next day. The stop time must hold steady during the countdown, follow a changed timer or device clock, and disappear when no timer runs.

`showRestTime` is the one place where the screen learns about the timer. It receives the remaining time as a nullable `Int` and writes to the `rest_time` view. Null clears the text. Zero or less clears it too, then stops `PlayService`, finishes the screen and shuts the service down. Any positive value goes through `PlayControlManager.formatDuration` after multiplication by 1000, and that result is the whole text. Nothing tells the user at what time of day playback ends.

Everything needed for a stop time is already at hand in that method. The value is in seconds, as the existing comment says and the multiplication confirms, so the current time plus `restTime * 1000L` is the moment the timer should reach zero. I use a long factor because the sum is an epoch value in milliseconds. `TimerCallbackRef` calls `showRestTime` with an argument it names `minutes`, but the arithmetic here only makes sense for seconds, so I follow the existing unit.

The obvious alternative is to record the stop time when the user taps an option. That tap is handled by `ChooseTimeItemClickListener`, outside this class, and the approach also fails when the screen is opened while a timer is already running. Deriving the time from each report covers both situations and leaves the signature of `showRestTime` alone, which matters because `TimerCallbackRef` refers to it by name and descriptor.

Simply adding the remaining time to the clock on every report has a flaw. Reports arrive in whole seconds and never at perfectly even intervals, so the computed moment wanders by some milliseconds. Suppose 900 is reported at 22:44:59.950, which gives 22:59:59.950. If 899 arrives at 22:45:00.990, the result is 22:59:59.990, and if 898 arrives at 22:45:02.030, it is 23:00:00.030. The display would change from 22:59 to 23:00 although nobody touched the timer, and it could change back later.

I therefore keep the first computed moment in `stopAtMillis` and replace it only when a new computation differs from it by more than two seconds. In the example above all three reports keep 22:59:59.950, so the screen stays on 22:59. The same rule handles real changes without any extra signal. Going from a 15-minute to a 30-minute timer moves the computed moment by far more than two seconds, so the next report replaces the stored one. Changing the device clock by an hour has the same effect. If small delays add up over a long countdown, the stored moment is corrected once the error passes the tolerance.

A timer set late in the evening often ends after midnight. Take 3000 reported at 23:40:10. The present code passes 3000000 to `formatDuration` and shows only the resulting duration. The new code shows that same duration, and below it a line saying that playback is expected to stop tomorrow at 00:30. `DateUtils.isToday` decides whether the word for tomorrow is needed. It is evaluated on every report, so the word disappears once midnight has passed. One word is enough, because the comment on `hours` and `minutes` gives ranges that end at 23 and 59, which suggests that a timer always stays below a full day.

For the clock itself I use Android's `DateFormat.getTimeFormat`, which respects the user's 12- or 24-hour setting. A fixed pattern would be wrong for part of the users. I format on each report and do not cache the finished string, so a change to that setting shows up with the next report. The cost is one small formatting call per report, which is negligible next to a text update.

I put both values into the existing `rest_time` view, separated by a line break, with a `RelativeSizeSpan` that makes the second line smaller. A second view would need a layout change and a new id, and the two texts always appear and disappear together anyway. The risk is that the layout limits this view to a single line or gives it a fixed height, so that still has to be checked on a device. The span start is calculated from the end of the text, so it does not depend on how long the formatted duration is.

Both branches that clear the text also set `stopAtMillis` to null. Since the text is emptied as a whole, the stop time disappears with the remaining time and needs no separate handling. Resetting the field keeps its meaning simple: it holds a value only while a timer is being reported. A timer started after a null report then computes its own moment. Stopping the service, finishing the screen and calling `shutDownService` keep their present order.

The new wording is written as Chinese literals in the class. I assume that this matches the language of the rest of the screen, and moving it to string resources would involve another file. The comment on `showRestTime` has to mention the second line, and so does the description at the top, which currently speaks only of the remaining time.

A test should call `showRestTime` on a running activity with a controlled clock. It should pin down that 3000 at 23:40:10 yields a second line with the tomorrow word and 00:30, and that the three reports around 23:00 keep the same stop time. It should also check that a jump from 900 to 1800 moves the stop time by a quarter of an hour, and that null leaves the view empty. The first line should always equal what `formatDuration` returns for the reported value.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a sleep timer from a list and shows the remaining time. It registers a
+ * Lets the user pick a sleep timer from a list and shows the remaining time together with the
+ * time of day at which playback is expected to stop. It registers a
  * callback with PlayControlManager in initViews, and showRestTime turns each reported time into
  * text or, at zero, stops playback and closes the screen; onDestroy removes the callback and may
  * show an interstitial ad.
@@ -7,6 +8,11 @@
 package musicplayer.mp3.audioplayer.coolplay.main.setting
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +35,10 @@
 import unnamed.TimerCallbackFunction
 import unnamed.TimerCallbackRef
 
+import java.util.Date
+
+import kotlin.math.abs
+
 class ChooseTimeActivity : BaseActivity() {
     lateinit var chooseAdapter: ChooseTimeAdapter
     /**
@@ -36,6 +46,11 @@
      */
     val hours: MutableList<Int>
     val minutes: MutableList<Int>
+    /**
+     * Expected end of the running timer as epoch milliseconds, null while no timer is reported.
+     * Kept between reports so that the displayed stop time does not jump back and forth.
+     */
+    private var stopAtMillis: Long? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_time
     }
@@ -62,24 +77,55 @@
     }
 
     /**
-     * restTime is in seconds: 90 is passed on as 90000 ms and formatted by formatDuration. Null
-     * clears the text; zero or less clears it, stops PlayService, finishes the screen and shuts
-     * the service down through PlayControlManager.
+     * restTime is in seconds: 90 is passed on as 90000 ms and formatted by formatDuration. The
+     * expected stop time follows on a second, smaller line. Null clears the text; zero or less
+     * clears it, stops PlayService, finishes the screen and shuts the service down through
+     * PlayControlManager.
      */
     fun showRestTime(restTime: Int?) {
         val showTime: TextView = findViewById(R.id.rest_time)
         if (restTime == null) {
+            stopAtMillis = null
             showTime.setText("")
             return
         }
         if (restTime <= 0) {
+            stopAtMillis = null
             showTime.setText("")
             App.getInstance().stopService(Intent(App.getInstance(), PlayService::class.java))
             finish()
             PlayControlManager.shutDownService()
             return
         }
-        showTime.setText(PlayControlManager.formatDuration(restTime * 1000))
+        val remaining = PlayControlManager.formatDuration(restTime * 1000)
+        val stopTime = describeStopTime(updateStopTime(restTime))
+        val text = SpannableString("$remaining\n$stopTime")
+        text.setSpan(RelativeSizeSpan(STOP_TIME_TEXT_SCALE), text.length - stopTime.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        showTime.setText(text)
+    }
+
+    /**
+     * Returns the stored stop time as long as the new report agrees with it. A larger difference
+     * means that the timer or the device clock was changed, so the stop time is replaced.
+     */
+    private fun updateStopTime(restTime: Int): Long {
+        val expected = System.currentTimeMillis() + restTime * 1000L
+        val current = stopAtMillis
+        if (current != null && abs(expected - current) <= STOP_TIME_TOLERANCE_MS) {
+            return current
+        }
+        stopAtMillis = expected
+        return expected
+    }
+
+    /**
+     * "Expected to stop at [tomorrow] <time>", with the time in the device's 12/24-hour format.
+     */
+    private fun describeStopTime(stopAt: Long): String {
+        val clock = DateFormat.getTimeFormat(this).format(Date(stopAt))
+        // a timer is shorter than a day, so a stop time that is not today is tomorrow
+        val day = if (DateUtils.isToday(stopAt)) "" else "\u660e\u5929 "
+        return "\u9884\u8ba1 $day$clock \u505c\u6b62"
     }
 
     override fun onDestroy() {
@@ -95,4 +141,10 @@
         minutes = ArrayList(60)
         for (i in 0..59) minutes.add(i)
     }
+
+    private companion object {
+        // Reports come in whole seconds and slightly late; smaller differences are ignored.
+        const val STOP_TIME_TOLERANCE_MS = 2000L
+        const val STOP_TIME_TEXT_SCALE = 0.6f
+    }
 }
